The game view always draws three timing lines ("Cycle cost", "Screen cost" and "Total cost") over the native bitmap on every frame. That helps while profiling, but it also covers part of the game picture in normal play, and there is no way to turn it off. Callers should be able to hide or show this overlay at runtime. The overlay should stay visible by default so current behaviour does not change.

Today `Draw` locks the canvas, fills it black, copies `mBitmap` to the origin, switches the paint to white at text size 16, and then always calls `drawText` three times at y = 100, 200 and 250 with `mDiffer`, `mDifferDraw` and `mDifferTotal`. Nothing in the view decides whether that text should appear. The numbers are debug output, yet they are painted straight onto the game picture. The only way to get a clean frame would be to edit `Draw` itself.

I want a boolean field, `mShowCost`, that defaults to `true`, with a public `isShowCost` and `setShowCost` next to the existing `getmBitmap` and `setmBitmap`. In `Draw`, the three `drawText` calls go inside an `if (mShowCost)` block. The black fill, the bitmap copy and `unlockCanvasAndPost` stay outside it, so a frame is still posted whenever the canvas was locked. The setting takes effect on the next frame, because `Draw` reads the field every time it runs. Because the default is `true`, the activity that builds the view with `new GameSurfaceView(this, mScreenWidth, mScreenHeight)` and calls `gameSurfaceViewInvalidate()` sees exactly what it sees today.

I considered putting the flag into the constructor as an extra parameter, next to the screen size. That would make it fixed for the life of the view, and it would push a new overload onto callers for something that is really a runtime toggle. A setter fits better and follows the accessor style already used for the bitmap.

The timing in `gameSurfaceViewInvalidate` stays untouched. The three `mDiffer*` values are still measured when the overlay is hidden, so turning it back on shows current numbers at once rather than stale ones. For example, with start 1000, differTime 1012 and end 1020, the next frame today draws "Cycle cost:12", "Screen cost:8" and "Total cost:20" over the bitmap. With `setShowCost(false)`, that frame shows only the black fill and the bitmap, while `mDiffer` still holds 12. After `setShowCost(true)`, the following frame draws the same three lines again. The paint is still set to white at size 16 before the check. That is harmless: the next `Draw` sets the colour back to black before the fill, and the bitmap copy does not depend on text size.

On threads: `Draw` runs on the thread the handler is bound to, which is probably the main thread, since the activity constructs the view. The setter will probably be called from the same thread, so a plain field is enough and I do not need `volatile` or to synchronize on `mSurfaceHolder`. A test should check three things. `isShowCost` returns `true` on a fresh view. Toggling it changes only whether the text is drawn, not whether the bitmap is drawn or the canvas is posted. The measured costs keep updating while the overlay is hidden.

@@ -42,6 +42,10 @@
 	private long mDiffer=0;
 	private long mDifferDraw=0;
 	private long mDifferTotal=0;
+	
+	// Whether Draw paints the timing text over the bitmap. The costs are measured either way,
+	// so turning the overlay back on shows current numbers at once.
+	private boolean mShowCost = true;
 	/**
 	 * Only this constructor sets up the holder callback, bitmap, paint, timer, handler and task.
 	 * The two AttributeSet constructors leave them null, so the view must be built through this
@@ -112,6 +116,17 @@
 
 	public void setmBitmap(Bitmap mBitmap) {
 		this.mBitmap = mBitmap;
+	}
+
+	public boolean isShowCost() {
+		return mShowCost;
+	}
+
+	/**
+	 * Shows or hides the timing text drawn over the bitmap. Takes effect on the next frame.
+	 */
+	public void setShowCost(boolean showCost) {
+		this.mShowCost = showCost;
 	}
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, 
@@ -203,9 +218,12 @@
 			mPaint.setColor(Color.WHITE);
 			mPaint.setTextSize(16);
 			
-			mCanvas.drawText("Cycle cost:"+mDiffer, 0, 100, mPaint);
-			mCanvas.drawText("Screen cost:"+mDifferDraw, 0, 200, mPaint);
-        	mCanvas.drawText("Total cost:"+mDifferTotal, 0, 250, mPaint);
+			if (mShowCost)
+			{
+				mCanvas.drawText("Cycle cost:"+mDiffer, 0, 100, mPaint);
+				mCanvas.drawText("Screen cost:"+mDifferDraw, 0, 200, mPaint);
+				mCanvas.drawText("Total cost:"+mDifferTotal, 0, 250, mPaint);
+			}
 			mSurfaceHolder.unlockCanvasAndPost(mCanvas);
 			
 		}
